A screen that shows the Delorean dialog can learn about button presses, but not that the user closed the dialog with the back button or by touching outside it. The dialog just disappears and the screen cannot react, for example by treating it as a refusal. Let a screen optionally be told when the user cancels the dialog. Existing screens must behave as they do now.

The only way a caller can hear from this dialog today is the object stored in onClickListener through setOnClickListener, and it is about the buttons. Callers such as EulaDialogListener implement onPositiveClick and onNegativeClick, and neither name covers a user who backs out without pressing anything. A caller waiting for a decision therefore cannot tell a cancelled dialog from one that is still open.

The framework already makes the distinction I need. DialogFragment receives an onCancel callback when the user backs out or touches outside a cancelable dialog, while a plain dismiss does not go through it. Overriding that method gives me exactly the missing event. I would not use onDismiss, because it also fires after a button press closes the dialog, so a caller would hear twice about one choice. Setting a cancel listener directly on the Dialog is no good either, since the fragment uses that slot for itself and would probably replace whatever a caller put there.

Adding a third method to OnClickListener is the other obvious route, but several activities and fragments implement that interface, and an abstract method would stop them compiling. A default method depends on the project's language level, which I would have to check. A separate, optional listener avoids both problems. I use the platform's DialogInterface.OnCancelListener rather than a new nested type, because its single onCancel method already has the right shape. The setter sits beside setOnClickListener and follows the same pattern, and the only new import is DialogInterface.

Take a caller that sets a click listener, and a user who presses back on a cancelable dialog. Now the dialog closes and the caller gets no call at all. With a cancel listener set as well, it gets one onCancel call carrying the dialog, and still no click call. If the same caller sets no cancel listener, the new field is null, the override only runs super.onCancel, and the outcome is what it is today. If a button handler calls dismiss, the cancel listener stays silent, which is what I want.

Like the click listener, the new one is a plain field, so a fragment recreated by the system starts without it and the caller has to set it again; I say so in the comment. The listener is not asked for permission: the dialog closes on a cancel whatever it does, so it needs no dismiss call of its own. A test should pin down that cancelling the shown dialog calls the listener exactly once with that dialog, that dismissing it calls the listener zero times, and that cancelling with no listener set closes it without an exception. It should also check that a cancel never reaches onNegativeClick, because existing callers may do real work there.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +81,12 @@
     private OnClickListener onClickListener;
 
     /**
+     * Told when the user backs out of the dialog without pressing a button. Null means nobody is
+     * told and the dialog just closes.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
      * Read by populateViews to choose how the action container arranges its buttons.
      */
     public enum OrientationType {
@@ -206,6 +213,28 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The listener is called when the user cancels the dialog with the back button or a touch
+     * outside it, but not when the dialog is closed through dismiss. The dialog closes by itself
+     * in that case, so the listener does not have to call dismiss. Like the click listener, it is
+     * not in the arguments and has to be set again on a recreated fragment.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * The fragment itself listens for the dialog's cancel event, so it is passed on from here
+     * instead of setting the listener on the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     /**
